On the Dropbox photo selection screen, tapping checkout without a network only shows the no-internet alert. The tap is then forgotten, so someone who reconnects has to find the checkout item and tap it again. Please have the screen remember that tap and offer the usual upload confirmation once, by itself, when the user is back on the screen with a connection and photos are still ready for checkout. The wish to check out should survive activity recreation, and pressing home or back should drop it. Nothing may upload without the user confirming.

The checkout branch of onCustomOptionsItemSelected asks AppUtils.isNetworkAvailable once, at the moment of the tap. With a network it shows the confirmation whose Yes button goes to DropboxSelectionDialogListener. Without one it calls DialogManager.showNoInternetAlert and that is the end of it. No field records that the user wanted to check out, so the intention disappears with the alert and nothing later on this screen can act on it.

That matters because a checkout tap comes at the end of the work. The item is only switched on when PhotoCheckoutManager.uploadedImageMap holds something and the flow is multi-select browsing, so the user has already chosen photos. Losing the connection for a moment should not make them start that last step over by hand, particularly when the natural reaction to the alert is to go and fix the connection and then come back.

What I need is a small piece of state and a good moment to look at it. The state is a boolean, checkoutRetryPending, set in the offline branch just before the alert appears. It is cleared when the confirmation is shown, whichever path shows it, so one offline tap leads to at most one automatic offer. If the user answers No, the screen goes quiet again until they tap checkout themselves.

For the moment, onResume is the first candidate, but it fits badly. Switching the connection on from the system shade usually does not pause the activity, so onResume would miss it. Coming back from the settings app while the alert is still open would run onResume too early and stack the confirmation on top of the alert. A network callback has the same stacking problem, and it also needs registering and unregistering.

onWindowFocusChanged suits the job better. While a dialog is in front, the activity window has no focus, and it regains it when the dialog closes. Assuming showNoInternetAlert puts up an ordinary dialog, which its name suggests, dismissing it is exactly when the check runs. Returning from another app or closing the shade gives focus back as well, so a single hook covers all these routes.

In that hook I leave at once if focus is being lost, if nothing is pending, or if the activity is finishing. If a tap is pending but still no network is available, I do nothing visible and keep the flag, so the user is not nagged with the alert each time a dialog closes. The next focus gain looks again. The cost is that a connection which comes up while the user simply stares at the screen triggers nothing until focus moves, and I accept that.

The offer also has to respect the rule the menu uses. If the selection becomes empty between the tap and the return, a prompt to upload makes no sense. The condition in onPrepareOptionsMenu is already the right test, so I move it into isCheckoutAvailable and use it in both places. Two copies could drift apart, and then the prompt could appear while the menu item is off. When the test fails with a tap pending, the flag is dropped.

The confirmation itself moves into showUploadConfirmation with the same arguments as today: the quick_print_confirm_upload_mesg text, Yes with DropboxSelectionDialogListener, No with a null listener, and the same final false. The automatic path therefore asks the same question as a tap, and uploading still depends on Yes. That listener's call to PhotoNavigator.startQuickPrint takes activity.extras, so I also have to be careful about what ends up in that bundle.

This is where recreation needs attention. onSaveInstanceState copies extras into outState, and onRestoreInstanceState makes the whole saved bundle the new extras. If I write the flag into outState and only read it back, the key stays in extras, travels into quick print, and is copied into the next saved state by putAll even after the flag has been cleared. A later recreation would then revive a wish that was already dealt with.

So onRestoreInstanceState reads the key and removes it from the bundle before assigning that bundle to extras, and onSaveInstanceState writes it only while a tap is pending. The read uses getBoolean with a false default, so a saved state without the key restores as not pending. Restoring happens before the window gets focus, so the flag is in place when the hook first runs. If the process has been killed, the map of uploaded images is probably empty afterwards; the availability test then clears the flag instead of offering an empty upload.

Leaving is the other case. Both home and back can open an exit confirmation through PhotoUtils.confirmBeforeExit. If that dialog is declined, focus returns to the activity, and with a pending tap the upload question would pop up straight after the user said they wanted to leave. That would be confusing, so both paths clear the flag first. Someone who stays after all can still tap checkout as they do now. The isFinishing test covers an activity that is already on its way out.

Take an example: one uploaded image in a multi-select browse, airplane mode on, and a checkout tap. Under the present lines isNetworkAvailable is false, the alert shows, and after reconnecting and dismissing it the user is left with a plain gallery. Under the new lines checkoutRetryPending becomes true before the alert. When it is dismissed with the network back, hasFocus is true, isCheckoutAvailable is true, isNetworkAvailable is true, so the confirmation appears and the flag goes back to false.

A second example is the same tap with the connection still down when the alert closes. Today nothing happens, and with the change nothing visible happens either: the flag stays true. If the activity is then recreated, the saved bundle holds the key with true, the restored field is true, and extras no longer contains the key. A tap made with a network present behaves as before, since it goes directly to the confirmation.

Tests should pin down that an offline tap followed by a focus gain with a network shows the confirmation exactly once, and that a second focus gain shows nothing. They should also check that a focus gain while offline stays silent and keeps the wish, that an emptied selection drops it, and that home and back drop it. For recreation, one test should save and restore with a pending tap and assert both that the offer still comes and that extras is free of the extra key.

@@ -40,6 +40,16 @@
    * Flags describing where the user came from, read by the menu and navigation methods below.
    */
   public Bundle extras;
+  /**
+   * Saved-state key for checkoutRetryPending. It is taken out again on restore, so it never stays
+   * in the extras.
+   */
+  private static final String STATE_CHECKOUT_RETRY_PENDING = "dropbox_checkout_retry_pending";
+  /**
+   * True after a checkout tap that found no network, until the upload confirmation is shown, the
+   * selection turns out to be empty or the user asks to leave.
+   */
+  private boolean checkoutRetryPending;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -126,7 +136,7 @@
     IconPathStart.setMenuItemState(menu, R.id.menu_print, false, false);
     IconPathStart.setMenuItemState(menu, R.id.menu_upload, false, false);
     IconPathStart.setMenuItemState(menu, R.id.menu_info, false, false);
-    if (!PhotoCheckoutManager.uploadedImageMap.isEmpty() && PhotoSourceExtras.isFromBrowseMultiSelect(extras)) {
+    if (isCheckoutAvailable()) {
       IconPathStart.setMenuItemState(menu, R.id.menu_checkout, true, true);
     }
     
@@ -142,6 +152,9 @@
     // Home finishes at once when userHoldsCard is true and otherwise asks for confirmation; it is
     // the only item that returns true.
     if (menuItemId == android.R.id.home) {
+      // Leaving drops a remembered checkout, so declining the exit does not bring up the upload
+      // question.
+      checkoutRetryPending = false;
       if (CalberelSharedPreferenceManager.userHoldsCard(getApplication())) {
         finish();
       } else {
@@ -150,13 +163,12 @@
       return true;
     }
     if (menuItemId == R.id.menu_checkout) {
-      // Upload confirmation needs a network; Yes goes to DropboxSelectionDialogListener, and No
-      // has no listener.
+      // Upload confirmation needs a network; without one the tap is remembered, so that
+      // onWindowFocusChanged can offer the confirmation later.
       if (AppUtils.isNetworkAvailable(this)) {
-        DialogManager.showColoredAlert(this, null, this.getString(R.string.quick_print_confirm_upload_mesg),
-            this.getString(R.string.Yes), new DropboxSelectionDialogListener(this),
-            this.getString(R.string.No), null, false);
+        showUploadConfirmation();
       } else {
+        checkoutRetryPending = true;
         DialogManager.showNoInternetAlert(this);
       }
     } else if (menuItemId == R.id.menu_info) {
@@ -169,11 +181,58 @@
   @Override
   public final void onBackPressed() {
     // Back always goes through exit confirmation, unlike home, which can finish directly.
+    // As with home, a remembered checkout is dropped first.
+    checkoutRetryPending = false;
     PhotoUtils.confirmBeforeExit(this, extras, true);
   }
 
+  /**
+   * Offers the upload confirmation after an earlier checkout tap that found no network. Waiting
+   * for window focus keeps the offer from covering the no-internet alert or another dialog.
+   */
+  @Override
+  public final void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (!hasFocus || !checkoutRetryPending || isFinishing()) {
+      return;
+    }
+    if (!isCheckoutAvailable()) {
+      // Nothing is left to upload, so the remembered tap has lost its meaning.
+      checkoutRetryPending = false;
+      return;
+    }
+    // While still offline, stay quiet and look again the next time the window regains focus.
+    if (AppUtils.isNetworkAvailable(this)) {
+      showUploadConfirmation();
+    }
+  }
+
+  /**
+   * Tells whether checkout can be used now: an image is uploaded and the flow is multi-select
+   * browsing. The menu item and the remembered checkout both follow this rule.
+   */
+  private boolean isCheckoutAvailable() {
+    return !PhotoCheckoutManager.uploadedImageMap.isEmpty()
+        && PhotoSourceExtras.isFromBrowseMultiSelect(extras);
+  }
+
+  /**
+   * Asks whether to upload the selection. Yes goes to DropboxSelectionDialogListener, and No has
+   * no listener. Showing the question settles any remembered checkout tap.
+   */
+  private void showUploadConfirmation() {
+    checkoutRetryPending = false;
+    DialogManager.showColoredAlert(this, null, this.getString(R.string.quick_print_confirm_upload_mesg),
+        this.getString(R.string.Yes), new DropboxSelectionDialogListener(this),
+        this.getString(R.string.No), null, false);
+  }
+
   @Override
   public final void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The saved bundle becomes the extras, so the key is removed to keep it out of later flows and
+    // later saved states.
+    checkoutRetryPending = savedInstanceState.getBoolean(STATE_CHECKOUT_RETRY_PENDING, false);
+    savedInstanceState.remove(STATE_CHECKOUT_RETRY_PENDING);
     extras = savedInstanceState;
   }
   
@@ -185,5 +244,9 @@
     if (extras != null) {
       outState.putAll(extras);
     }
+    // Written only while a checkout tap is waiting for a network; a missing key restores as false.
+    if (checkoutRetryPending) {
+      outState.putBoolean(STATE_CHECKOUT_RETRY_PENDING, true);
+    }
   }
 }
